The TLSv1.1/TLSv1.2 compatibility factory does two jobs inside one private method. It reads protocol lists from a live SSLSocket, merges them, and writes the result back. Because of that, the merging rule can only be exercised through a real TLS socket. It also copies the supported protocols into an ordered set that is only ever used for membership checks.

Please separate the merging rule from the socket handling. It should become a plain step on protocol name arrays that a test in the same package can call directly.

Sockets must end up with exactly the same enabled protocols, in the same order, as they do today.

Every createSocket overload hands the delegate's socket to enableTLS. Today that method does everything in one block. It checks that the socket is an SSLSocket and casts it. It reads getSupportedProtocols and getEnabledProtocols and wraps each in a LinkedHashSet. It loops over COMPAT_PROTOCOLS, adding each supported one to the enabled set. Finally it writes the set back with setEnabledProtocols.

The rule that matters is the one the comments describe: protocols are only added, never removed, and the socket's original order comes first. That rule is a pure function of two string arrays, but right now it is fused to an SSLSocket.

This fusion has a practical cost. The only way to check that TLSv1.1 and TLSv1.2 are appended in order, that unsupported ones are skipped, and that nothing is dropped is to obtain a real socket from a platform that behaves a particular way. Such a test is awkward to write, and on a modern JVM it tells you little, because everything is usually enabled already. The interesting cases are the older platforms where TLSv1.1 and TLSv1.2 are supported but not enabled, or not supported at all. Those cases are easy to describe as arrays and hard to produce as sockets.

There is also a small awkwardness inside the merge itself. The supported protocols go into a LinkedHashSet, but that set is only queried with contains. Its insertion order is never observed. An ordered set there suggests to a reader that order matters on that side, when only the enabled side's order matters. A plain list view from Arrays.asList is enough for a handful of lookups. It makes clear that the supported list is only a filter.

So I want to split enableTLS in two. The socket part keeps the instanceof check, the cast, and the single setEnabledProtocols call, and it feeds the call with the result of a new static method. That method takes the supported array and the enabled array and returns the merged array. It contains the loop over COMPAT_PROTOCOLS, with the enabled protocols still collected in a LinkedHashSet so the existing order and deduplication behave exactly as before. I make it static because it touches no instance state; it only needs the constant. I make it package-private rather than private so a unit test in the same package can call it without reflection. It does not need to be public, because nothing outside the package should depend on it.

The code suggests another option: compute the protocol list once, from the SSLContext's default and supported parameters in the constructor, and just apply it to each socket. I am not doing that. It would change where the inputs come from. Today each socket's own enabled list is the starting point, and for a layered socket created over an existing connection that list is read from the actual SSLSocket the delegate returns. Switching to context-level defaults could differ on some platform, and this is meant to be a pure restructuring. Keeping the per-socket reads preserves behaviour exactly.

I also keep the unconditional setEnabledProtocols call rather than skipping it when nothing was added. Skipping it would be a behavioural micro-change, since the call would no longer happen at all. It would also put the comparison back into the socket-handling side, which is the tangle I am trying to undo.

The worked example in the current comment stays valid, and I move it to the new method's documentation because that is where the rule now lives. With supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1}, the old code leaves the enabled set as {TLSv1, TLSv1.1, TLSv1.2}, and the socket gets that array. The new method, given the same two arrays, returns {TLSv1, TLSv1.1, TLSv1.2}, and enableTLS sets exactly that.

With supported {SSLv3, TLSv1} and enabled {TLSv1}, neither compat protocol passes the contains check in either version. The socket is set to {TLSv1} both before and after. A third case: supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1.2, TLSv1}. Adding TLSv1.2 again to the LinkedHashSet does not move it, so both versions produce {TLSv1.2, TLSv1, TLSv1.1}. The original order comes first, and only the missing TLSv1.1 is appended.

A few edge cases are worth noting. If the supported array is empty, nothing is added and the enabled array comes back unchanged. If the enabled array is empty, the result is just the supported compat protocols in COMPAT_PROTOCOLS order. If a platform ever reported a duplicate in its enabled list, the LinkedHashSet collapses it exactly as it does today. Non-SSL sockets still fall through the instanceof check and are returned untouched. The delegate should always hand back SSLSockets, but the guard costs nothing and stays.

The only other edit is an import. The new method holds the supported protocols in a List, so java.util.List joins the existing imports. Arrays, LinkedHashSet and Set are all still used.

Nothing visible to callers changes. LogSender, CheckoutImageTask and FileUploadConnection each construct a new TLSCompatSocketFactory and set it on their connection. The constructor, the cipher suite methods and all six createSocket overloads keep their signatures and bodies. enableTLS keeps its name and signature too, so the header comment describing every call passing through enableTLS remains accurate.

A test should pin down the rule on plain arrays. Supported {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} must give {TLSv1, TLSv1.1, TLSv1.2} in that order. Supported {TLSv1} with enabled {TLSv1} must give {TLSv1}. An enabled list that already contains TLSv1.2 ahead of TLSv1 must keep that order and append only TLSv1.1. Supported {TLSv1.2, TLSv1.1} must still append TLSv1.1 before TLSv1.2, because the order comes from COMPAT_PROTOCOLS and not from the supported list. That last case is exactly what the change from an ordered set to a plain list view must not disturb.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -97,19 +98,28 @@
         // Non-TLS sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Protocols are only ever added, never removed. With supported {TLSv1, TLSv1.1,
-            // TLSv1.2} and enabled {TLSv1}, the result is {TLSv1, TLSv1.1, TLSv1.2}. If only TLSv1
-            // is supported, enabled stays {TLSv1}.
-            Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : COMPAT_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // Sets the union, keeping the original order first.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(
+                    withCompatProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the union of {@code enabled} and those of TLSv1.1 and TLSv1.2 that appear in
+     * {@code supported}, keeping the order of {@code enabled} first. Protocols are only ever
+     * added, never removed. With supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1}, the
+     * result is {TLSv1, TLSv1.1, TLSv1.2}. If only TLSv1 is supported, the result stays {TLSv1}.
+     */
+    static String[] withCompatProtocols(String[] supported, String[] enabled)
+    {
+        // The supported protocols are only looked up, so their order does not matter.
+        List<String> supportedList = Arrays.asList(supported);
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(enabled));
+        for (String protocol : COMPAT_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
